When someone taps the punch button outside the allowed area, the screen only says "超出打卡范围，请在允许打卡范围内打卡!". They are not told how far away they are or how large the allowed radius is. Without that, they cannot tell whether a few steps will fix it or whether they are at the wrong site entirely.

The out-of-range message should also give the approximate distance to the closest configured punch address and the allowed radius. When there is no configured address to measure against, the message should stay exactly as it is today.

Today the out-of-range case is decided in updateClockState. Once a style with an id exists and a location is known, the status becomes "4" when all three of these fail: the configured Wi-Fi check, isNearAddress and the outside-work flag. When the user then taps the button, doPunch reaches case "4". It makes the button clickable again and shows a fixed toast. The distance that decided the outcome is computed inside isNearAddress, which loops over the configured addresses and returns true at the first one strictly closer than radius. The number itself is never kept, so there is nothing to show the user.

The root cause is that isNearAddress only answers yes or no. Distances and radius are already available. What is missing is keeping the smallest distance around until the tap, and putting it into the message.

I want one measurement per status update, shared by the status decision and the message. I will add a field, nearestDistance, holding the distance in metres to the closest configured address. It is -1 when there is nothing to measure. updateClockState resets it to -1 next to the existing reset of clockStatus. Inside the branch where a location exists, it fills the field from a new helper, getNearestDistance. That helper walks the same address list that isNearAddress walks today and returns the minimum distance, or -1 when the list is empty.

isNearAddress then becomes a comparison on the field: nearestDistance >= 0 and nearestDistance < radius. The old version returned true when any address was strictly closer than radius. That holds exactly when the minimum distance is below radius, so the rule does not change. An empty list still gives false, because the field stays -1. The strict comparison is kept, so a distance equal to radius is still out of range, and radius 0 still never counts as near. Both calls to isNearAddress in updateClockState now read the same stored value instead of running the loop twice.

I also considered having doPunch compute the distance freshly at tap time. doPunch does call updateMap, but it does not recompute clockStatus; it acts on the status from the last tick of locationUpdater or the last loadClockStyle. If the message used a fresh distance, it could disagree with the status that blocked the punch. For example, it could show a figure under the radius while refusing the punch. Reading the field written by the same updateClockState call that set "4" keeps the message consistent with the decision.

The message is built in a small helper, getOutOfRangeMessage, and doPunch's case "4" passes its result to ToastUtil.showToast. If nearestDistance is below zero, the helper returns the old text unchanged. This covers a style with no configured addresses that reaches "4" only because the Wi-Fi check failed and outside work is not allowed.

Otherwise the message keeps the leading "超出打卡范围" and appends the approximate distance to the closest punch address and the allowed radius in metres. It ends with the original request to punch within range. Distances under 1000 metres are rounded to whole metres with Math.round. Larger ones are shown in kilometres with one decimal, computed as Math.round(d / 100.0) / 10.0. This avoids String.format and a Locale import, and it gives a dot as the separator whatever the device locale.

Here is a worked example with radius 300. Say the closest configured address is 850.4 metres away, there is no configured Wi-Fi match and outside work is off. Today the status is "4" and the toast reads "超出打卡范围，请在允许打卡范围内打卡!". With the change it reads "超出打卡范围，距最近打卡地点约850米，允许打卡范围300米，请在允许打卡范围内打卡!".

At 1534 metres the distance part becomes "约1.5公里", since Math.round(15.34) is 15 and 15 / 10.0 is 1.5. At 299.9 metres nothing changes: isNearAddress is true, the status is "2" and no toast appears.

There are some edge cases. If the radius was never supplied by the style, radius stays 0. Every configured address is then out of range, and the message honestly says "允许打卡范围0米", which tells the user the style has no usable radius. If the location is still 0.0, 0.0, updateClockState never enters the measuring branch. The status stays "" and, as today, doPunch either shows the no-location toast when an address string is present or reaches its default branch, which shows nothing.

The Wi-Fi path and the outside-work path do not depend on the field, although it is still filled whenever a location exists. That is cheap, since it is one loop over a short list every three seconds, the same work isNearAddress already did. The list is iterated without a null check, exactly as before, so behaviour for a missing list is unchanged. The request body in submitPunch and the status codes are untouched, so nothing the server relies on moves.

For tests, I would pin down three things. First, the minimum over several addresses is chosen, not the first one below radius. Second, a distance exactly equal to radius still yields status "4". Third, an empty address list keeps the original toast text character for character. Checking the metre and kilometre formatting on both sides of 1000, such as 999.6 and 1000, would catch rounding slips. Note that 999.6 rounds to 1000 metres because the threshold is applied to the unrounded value.

@@ -110,6 +110,11 @@
      * address can count as near, because a distance is never below zero.
      */
     private int radius = 0;
+    /**
+     * Distance in metres from the last location to the closest configured address, measured by
+     * updateClockState; -1 when there is no location or no configured address to measure against.
+     */
+    private double nearestDistance = -1;
     private String address = "";
     /**
      * "1" is a normal punch and "2" an outside-work punch; it is sent as "type" and picks the
@@ -310,7 +315,9 @@
                         break;
                     case "4":
                         findView (R.id.ll_fci_button).setClickable (true);
-                        ToastUtil.showToast ("超出打卡范围，请在允许打卡范围内打卡!");
+                        // The distance comes from the same status update that produced "4", so
+                        // the message always agrees with the decision.
+                        ToastUtil.showToast (getOutOfRangeMessage ());
                         break;
                     default:
                         findView (R.id.ll_fci_button).setClickable (true);
@@ -354,8 +361,10 @@
         updateMap ();
 
         clockStatus = "";//状态
+        nearestDistance = -1;
         if (clockStyle != null && StringUtil.isNotEmpty (clockStyle.getId ())) {
             if (AppConfig.lastLatitude != 0.0 && AppConfig.lastLongitude != 0.0) {
+                nearestDistance = getNearestDistance ();
                 if (isOnConfiguredWifi ()) {//在配置的Wifi内
                     punchType = "1";
                     clockStatus = "1";
@@ -385,20 +394,50 @@
     }
 
     /**
-     * Returns true at the first configured address strictly closer than radius; an empty address
-     * list gives false.
+     * Returns true when the closest configured address measured by updateClockState is strictly
+     * closer than radius; an empty address list leaves nearestDistance at -1 and gives false.
      */
     private boolean isNearAddress() {
+        return nearestDistance >= 0 && nearestDistance < radius;
+    }
+
+    /**
+     * Returns the distance in metres from the last location to the closest configured address, or
+     * -1 when the style lists no address.
+     */
+    private double getNearestDistance() {
         LatLng currentLatLng = new LatLng (AppConfig.lastLatitude, AppConfig.lastLongitude);
+        double nearest = -1;
         for (AddressBean addressBean : clockStyle.getOaConfigureAddressList ()) {
             double lat = addressBean.getLat ();
             double lng = addressBean.getLng ();
             LatLng addressLatLng = new LatLng (lat, lng);
-            if (DistanceUtil.getDistance (currentLatLng, addressLatLng) < radius) {
-                return true;
-            }
-        }
-        return false;
+            double distance = DistanceUtil.getDistance (currentLatLng, addressLatLng);
+            if (nearest < 0 || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Out-of-range toast text: adds the distance to the closest configured address and the allowed
+     * radius when a distance was measured, otherwise keeps the plain message.
+     */
+    private String getOutOfRangeMessage() {
+        if (nearestDistance < 0) {
+            return "超出打卡范围，请在允许打卡范围内打卡!";
+        }
+        return "超出打卡范围，距最近打卡地点约" + formatDistance (nearestDistance) + "，允许打卡范围" + radius
+                + "米，请在允许打卡范围内打卡!";
+    }
+
+    //距离显示：1000米以内按米取整，否则按公里保留一位小数
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round (meters) + "米";
+        }
+        return (Math.round (meters / 100.0) / 10.0) + "公里";
     }
 
     //是否配置的Wifi
